Building a SwitchableAction today means passing two untyped values, a Boolean and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong kind compile cleanly. They then surface only when the callback runs, as a ClassCastException or, with some flags, as a callback that silently does nothing.

We want a way to build each of the five callbacks from properly typed arguments, without knowing its number, so that such mistakes stop at compile time. The numbers should be readable inside the class too. Existing constructor calls must keep compiling and behaving exactly as they do now.

SwitchableAction carries target, payload, flag and kind, and invoke uses kind to decide what the other three mean. In branch 0 the target is cast to PointerContext, in branch 1 to CameraController, in branch 2 to DrawerStateHolder and in branch 3 to MutableState<Any?>. The constructors accept Any? for both captured values, so the compiler has no opinion on whether a given pair fits a given kind. That knowledge exists only in the branches themselves.

The cost shows up late. Take a call that wants to unregister a key but swaps the two captured values: SwitchableAction("front", controller, true, 1). It compiles today, and invoke then throws a ClassCastException at `target as CameraController`, because the target is the String "front". With a typed function that takes the controller first and the key second, the same swap is a type mismatch and never becomes a running program.

The quieter case is worse. With the same swapped values and flag set to false, branch 1 skips its whole body, casts nothing and returns Unit. Nobody learns that the arguments are wrong until flag is true for the first time. Branch 2 has the same shape, since its cast to DrawerStateHolder also sits inside `if (flag)`. This means that the header comment is not quite right either: it promises a ClassCastException whenever kind does not match the captured values, but that exception appears only if a cast is actually reached.

A wrong number behaves in a similar way. If someone passes a PointerContext and an ActionRunner with readOnly false but writes 1 instead of 0, the callback returns Unit where branch 0 returns true, and no focus is requested. After the change, a caller who uses focusOrShowKeyboard with those same values gets kind 0 without ever writing it, so invoke runs the focus branch and returns true.

I considered splitting the class into five Function0 classes, one per callback, which would be the cleanest model. The rest of the program rules it out for now: ConfigureNodeAction constructs SwitchableAction with a literal 0, DispatchLambda3 casts a captured value to SwitchableAction, and a Java method in DrawerAnchor takes one as a parameter. Five classes would have to share that type anyway. Functions on the companion object give the type checking and still return a plain SwitchableAction, so all of that code carries on unchanged.

Replacing the Int with an enum is the other obvious idea. It would make the number readable, but it would not tie the kind to the types of target and payload, which is the real problem. It would also break every constructor call that passes a number. Named Int constants are enough for the branches, because a const val works as a `when` condition with the same value as the literal. I keep the constants private: the functions are the intended way in, and offering names for the untyped constructor would only encourage its use.

The values must stay exactly 0, 1, 2 and 3 for the four branches whose labels I rename, since existing callers pass literals. The status-bar callback needs a number as well, and I give it 4. It is handled by the `else` of the `when`, so any other unlisted number lands there too. I leave that alone and say so next to the constant, because a stricter rule would change what happens to a caller that passes, for example, 5. That would be a separate decision.

Each function should also say what flag means for its callback, because a bare Boolean is as easy to misread as the number. For the keyboard callback the comment in branch 0 says the keyboard is shown only when flag is false, and ConfigureNodeAction passes its readOnly property there, so readOnly is the right parameter name. For the key and drawer callbacks flag switches the whole action on, so I call it enabled. For the status bar it is forwarded to setLightNavigationBars, hence lightNavigationBars. For the date it is only handed on together with the converted text, so I keep the name flag rather than invent a meaning.

The date function needs some care with its type. The branch casts the target to MutableState<Any?> and compares its value with the empty string. If the parameter had that same type, a caller holding a MutableState<String> would be rejected, because a mutable holder is probably invariant in its type argument. The callback only makes sense for text, so MutableState<String> is the honest parameter type. The cast inside the branch is unchecked for the type argument, so it accepts such a holder as it does today.

Visibility is the one point I want to settle defensively. A public function may not expose an internal class in its signature, and I would still have to check whether PointerContext, ActionRunner and the other parameter types are all public. Declaring the functions internal compiles in either case. The price is that Java code would see mangled names. The Java use in DrawerAnchor only receives a SwitchableAction as a parameter, so I accept that.

The functions are deliberately a little stricter than the constructors. In branch 1 a null payload goes unnoticed while flag is false, whereas unregisterKey demands a non-null String. That is the intention for new calls, and old calls do not go through it. The header comment has to change with this: it should point to the typed functions and describe the exception precisely, as something raised at the first cast that invoke reaches. The class documentation should recommend the functions as well, otherwise the next caller will copy an existing constructor call.

A test should pin down the mapping, because a mistake in it is the only way the new functions can go wrong. For each function, it should check that target, payload, flag and kind hold the given values and the expected number from 0 to 4. It is also worth invoking unregisterKey with enabled false and expecting Unit, and invoking focusOrShowKeyboard with an unfocused context and expecting true. One constructor call with a literal 0 should sit next to the latter and give the same result, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated callbacks into one Function0 whose kind field selects the branch. target,
- * payload and flag are cast to a different type in each branch. If kind does not match the
- * captured values, invoke fails with a ClassCastException. Kind 0 returns true, and every other
- * branch returns Unit.
+ * payload and flag mean something else in each branch, and target and payload are cast there. The
+ * companion functions build each kind from typed arguments. The constructors take any values: if
+ * kind does not match them, invoke fails with a ClassCastException at the first cast it reaches.
+ * Kind 0 returns true, and every other branch returns Unit.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * Shared body of several small callbacks; [kind] selects which one runs:
  * focus or show the keyboard, unregister a key, launch the drawer coroutine,
  * reformat a date and pass it on, or tint the status bar.
+ *
+ * New callers should use the companion functions, which set [kind] and check the types of the
+ * captured values. The constructors check neither.
  */
 class SwitchableAction(
     val target: Any?,
@@ -33,7 +37,7 @@
     constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) : this(target, payload, flag, kind)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_FOCUS_OR_SHOW_KEYBOARD -> {
             val c = target as PointerContext
             // Without focus, focus is requested through the payload. With focus, the keyboard is
             // shown only when flag is false.
@@ -43,14 +47,14 @@
             }
             true
         }
-        1 -> {
+        KIND_UNREGISTER_KEY -> {
             if (flag) {
                 val t = target as CameraController
                 t.store.unregister(payload as String)
             }
             Unit
         }
-        2 -> {
+        KIND_CLOSE_DRAWER -> {
             if (flag) {
                 val drawer = target as DrawerStateHolder
                 // The drawer coroutine is launched only if the anchored state accepts a move to
@@ -62,7 +66,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_SUBMIT_DATE -> {
             val state = target as MutableState<Any?>
             val parsed: String?
             if (state.value == "") {
@@ -112,4 +116,55 @@
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val KIND_FOCUS_OR_SHOW_KEYBOARD = 0
+        private const val KIND_UNREGISTER_KEY = 1
+        private const val KIND_CLOSE_DRAWER = 2
+        private const val KIND_SUBMIT_DATE = 3
+
+        // Handled by the else branch of invoke, which also takes every other unlisted value.
+        private const val KIND_TINT_STATUS_BAR = 4
+
+        /**
+         * Requests focus through [actionRunner], or shows the keyboard if [pointerContext] already
+         * has focus and [readOnly] is false.
+         */
+        internal fun focusOrShowKeyboard(
+            pointerContext: PointerContext,
+            actionRunner: ActionRunner,
+            readOnly: Boolean,
+        ): SwitchableAction =
+            SwitchableAction(pointerContext, actionRunner, readOnly, KIND_FOCUS_OR_SHOW_KEYBOARD)
+
+        /** Unregisters [key] from the store of [controller]; does nothing unless [enabled]. */
+        internal fun unregisterKey(
+            controller: CameraController,
+            key: String,
+            enabled: Boolean,
+        ): SwitchableAction = SwitchableAction(controller, key, enabled, KIND_UNREGISTER_KEY)
+
+        /** Closes [drawer] in [scope] if it accepts the move; does nothing unless [enabled]. */
+        internal fun closeDrawer(
+            drawer: DrawerStateHolder,
+            scope: CoroutineScope,
+            enabled: Boolean,
+        ): SwitchableAction = SwitchableAction(drawer, scope, enabled, KIND_CLOSE_DRAWER)
+
+        /** Passes the reformatted date text of [state] to [location], together with [flag]. */
+        internal fun submitDate(
+            state: MutableState<String>,
+            location: LocationState,
+            flag: Boolean,
+        ): SwitchableAction = SwitchableAction(state, location, flag, KIND_SUBMIT_DATE)
+
+        /** Tints the status bar of the window of [view] and sets its navigation-bar appearance. */
+        internal fun tintStatusBar(
+            view: View,
+            color: ContentColorValue,
+            lightNavigationBars: Boolean,
+        ): SwitchableAction =
+            SwitchableAction(view, color, lightNavigationBars, KIND_TINT_STATUS_BAR)
+    }
 }
